The launcher tests check showAd only once, so a launcher that builds a fresh interstitial request on the first call and then reuses or drops it on later calls would still pass. Nothing checks that a game which shows an ad at every game over gets a new load each time. The tests also never confirm that the banner is requested just once, or that showing interstitials leaves the banner alone. Cover repeated showAd calls from the game thread and pin the banner request count, both at start and after interstitials are shown.

The test class starts AndroidLauncher under Robolectric twice. The first test checks the layout and that the first log line tagged Ads is a banner request listing an adaptive 320-wide size ahead of 320x50. The second test reads the private adRequest field by reflection. It calls showAd once from a plain thread, idles the main looper, and expects the interstitial count from interstitialIstekleri to go from 1 to 2 and adRequest to hold a different object.

That single call is the gap. A launcher that rebuilt the request only on the first showAd, for example behind a flag that is never cleared or an if that checks for a null request, would pass today. Games call showAd again and again, so the property worth fixing is that every call from the game thread gives exactly one more interstitial load and a new request object. The banner is never counted either. Its log line is only pattern-matched as the first Ads entry, so a second banner load, or one started again by showAd, would go unnoticed.

I want a third test that calls showAd three times from a game thread. After call i it should expect 1 + i interstitial log lines and a non-null request that is not the same object as the one before. The starting values are known from the second test. With the present launcher behaviour the loop should see counts 2, 3 and 4, each with a new object. A launcher that rebuilt only once would give 2, 2, 2, and the assertion at i = 2 would fail with expected 3. At the end the test asks for exactly one banner request.

Writing that third test with the existing code shape would mean copying the reflection block (getDeclaredField, setAccessible, get) and the thread-start, join, idle sequence three times inside a loop. So I pull those into small private static helpers. One builds the launcher through Robolectric.buildActivity(...).setup().get(). One reads the current adRequest value by reflection. One runs showAd on a new thread, joins it and idles the main looper. The explanatory comment about the UI thread and the queued work moves into that last helper, because that is where the idle call now sits. The second test then uses the helpers and keeps every assertion it had: count 2, not null, and not the same object as the first request.

I considered keeping a single Field handle in the second test and passing it to a helper. A helper that looks the field up each time is simpler, and the reflective cost does not matter in a test. The field name adRequest stays a string in one place, so a rename in the launcher breaks just one line. I also considered collecting all request objects in an identity set to prove that no two of them are ever alike. Comparing each request with the one before is enough to catch reuse, and that is the failure the code could plausibly have, so I keep the pairwise assertNotSame that the existing test already uses.

For the banner, a second counter matches log messages that start with "banner ca-app-pub-0000000000000000/0000000000". That is the prefix the first test's regular expression already requires, and it is counted the same way interstitialIstekleri counts its unit. The first test gains an assertion that this count is 1, which sharpens the existing "first line is a banner" check into "the only banner line". The second and third tests assert the count is still 1 after showAd. This is probably right: the first test's expectations suggest the banner loads once during setup, and nothing in these tests suggests showAd touches it.

One edge case is log state between tests. The existing second test already relies on the interstitial count being exactly 1 right after setup, which only holds if ShadowLog is reset between tests, as Robolectric does by default. The new counts rely on the same thing, so they add no new assumption. Another is the looper. Each showAd call posts its work to the UI thread, so the helper must idle after every join, not once at the end of the loop. Otherwise the intermediate counts would lag behind and the per-call check would be meaningless.

The test names keep the file's Turkish naming, and the helper names follow it: baslat for building the launcher, mevcutIstek for the current request, oyunThreadindenShowAd for the game-thread call and bannerIstekleri beside interstitialIstekleri. The new test is called herShowAdCagrisiAyriIstekKurar. Indentation, brace placement and comment style stay as they are.

The header comment describes the first and second tests, and it stays true for them, but it no longer covers the class. I add a sentence describing the third test and the banner count so that the summary matches what the class checks. No imports change. Field, Looper, shadowOf and Robolectric are all still used, now inside the helpers.

No check is dropped or loosened. The first test keeps its layout, ordering, rule and pattern assertions and gains the count. The second test keeps its three assertions about the request and gains the banner check. What the new lines pin down is repeated showAd calls giving one load each with a fresh request, and the banner being loaded exactly once no matter how many interstitials follow.

@@ -4,7 +4,9 @@
  * bottom. It also expects the first banner log to list an adaptive 320-wide size ahead of 320x50.
  * The second test reads the private adRequest field by reflection and calls showAd from a plain
  * thread. After running the main looper, it expects one more interstitial request and a new
- * request object.
+ * request object. The third test repeats showAd from the game thread and expects one more
+ * interstitial request and a fresh request object per call, while the banner stays at a single
+ * request.
  */
 package com.zaldetra.rocketland;
 
@@ -36,7 +38,7 @@
     @Test
     public void oyunGorunumuVeAltaSabitBanner()
     {
-        AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+        AndroidLauncher launcher = baslat();
         ViewGroup content = launcher.findViewById(android.R.id.content);
         // The activity's content view holds the launcher's RelativeLayout as its first child.
         RelativeLayout layout = (RelativeLayout) content.getChildAt(0);
@@ -55,31 +57,71 @@
         // The adaptive height depends on the screen, so the pattern fixes only its width of 320
         // and matches any height with \d+.
         assertTrue(banner, banner.matches("banner ca-app-pub-0000000000000000/0000000000 \\[320x\\d+, 320x50\\].*"));
+        // The banner is loaded once at start and not again.
+        assertEquals(1, bannerIstekleri());
     }
 
     @Test
     public void showAdUiThreadindeYeniIstekKurar() throws Exception
     {
-        AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
-        Field adRequest = AndroidLauncher.class.getDeclaredField("adRequest");
-        adRequest.setAccessible(true);
-        Object ilkIstek = adRequest.get(launcher);
+        AndroidLauncher launcher = baslat();
+        Object ilkIstek = mevcutIstek(launcher);
         // The interstitial starts loading at start, ahead of the first showAd.
         assertEquals(1, interstitialIstekleri());
 
         // The game calls showAd from its own thread.
+        oyunThreadindenShowAd(launcher);
+
+        assertEquals(2, interstitialIstekleri());
+        assertNotNull(mevcutIstek(launcher));
+        // A different object shows that showAd built a new request rather than reusing the first
+        // one.
+        assertNotSame(ilkIstek, mevcutIstek(launcher));
+        // Showing an interstitial leaves the banner alone.
+        assertEquals(1, bannerIstekleri());
+    }
+
+    @Test
+    public void herShowAdCagrisiAyriIstekKurar() throws Exception
+    {
+        AndroidLauncher launcher = baslat();
+        Object onceki = mevcutIstek(launcher);
+        assertEquals(1, interstitialIstekleri());
+
+        // Every call, not only the first, must load a new interstitial with a fresh request.
+        for (int i = 1; i <= 3; i++)
+        {
+            oyunThreadindenShowAd(launcher);
+            Object yeni = mevcutIstek(launcher);
+            assertEquals(1 + i, interstitialIstekleri());
+            assertNotNull(yeni);
+            assertNotSame(onceki, yeni);
+            onceki = yeni;
+        }
+
+        assertEquals(1, bannerIstekleri());
+    }
+
+    private static AndroidLauncher baslat()
+    {
+        return Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+    }
+
+    private static Object mevcutIstek(AndroidLauncher launcher) throws Exception
+    {
+        Field adRequest = AndroidLauncher.class.getDeclaredField("adRequest");
+        adRequest.setAccessible(true);
+        return adRequest.get(launcher);
+    }
+
+    private static void oyunThreadindenShowAd(AndroidLauncher launcher) throws InterruptedException
+    {
         Thread oyunThread = new Thread(launcher::showAd);
         oyunThread.start();
         oyunThread.join();
         // The request is rebuilt on the UI thread, so the main looper must run its queued work
         // before anything is checked.
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(2, interstitialIstekleri());
-        assertNotNull(adRequest.get(launcher));
-        // A different object shows that showAd built a new request rather than reusing the first
-        // one.
-        assertNotSame(ilkIstek, adRequest.get(launcher));
     }
 
     private static long interstitialIstekleri()
@@ -88,4 +130,10 @@
         // request.
         return ShadowLog.getLogsForTag("Ads").stream().filter(l -> l.msg.startsWith("interstitial ca-app-pub-0000000000000000/1111111111")).count();
     }
+
+    private static long bannerIstekleri()
+    {
+        // Each banner load for that unit logs one such line.
+        return ShadowLog.getLogsForTag("Ads").stream().filter(l -> l.msg.startsWith("banner ca-app-pub-0000000000000000/0000000000")).count();
+    }
 }
